Loading a glyph subset goes wrong when some of its glyphs are already registered in the glyf table, either because the whole table was gathered first or because an earlier subset was loaded. Such glyphs are skipped outright: their bytes may never be read, and in raw-data mode the components of a registered composite are missing from the returned indices. Callers use those indices as the font's glyph set, so they should get the same loaded glyphs and index list whatever was registered before. The table report should also say how many of its outlines have actually been read.

The table's list has two states that the code treats as one. A glyph can be registered, meaning it sits in the list with this table as owner, or it can be loaded, meaning its bytes have been read. initData produces only the first state: its own comment says glyph bytes are not read there. initGlyphs and loadGlyph, however, use membership in the list as proof that the work is done, and that is the cause of the problem.

In loadGlyph the check is a plain glyphs.contains(glyph) followed by a return. That return skips three things at once: the read, the registration, and the walk over the components of a composite. Skipping registration is right, since the list must hold each glyph once. Skipping the read is right only if the glyph is already loaded. Skipping the components is never safe, because the shared loaded list belongs to the current call and knows nothing about what an earlier call followed.

Take raw-data mode with subset [5], where glyph 5 is built from 3 and 7, both simple. On an empty list the present lines start from [5, 0] and return [5, 0, 3, 7]. If initData has run first, glyphs 5 and 0 are both found in the list, both calls return at once, nothing is read, and the result is [5, 0]. With the new lines the second case reads 5 and 0 if they are unread, follows 5 to its components, and returns [5, 0, 3, 7] as well.

Two subset loads in a row show the same gap without initData. Suppose glyph 3 is itself a composite that uses 8, and the first call asks for [3]. A later call for [5] reads 5 and appends 3, but then returns early on 3 because it is registered, so 8 never appears and the result is [5, 0, 3, 7]. Under the new lines the walk goes through 3 and gives [5, 0, 3, 8, 7], which is exactly what a fresh table gives today.

This matters because the font class assigns the list from initGlyphs back to its own glyph indices in one place. A missing component index there probably means that a composite ends up in the output without the parts it refers to. In the other place the font class ignores the return value, so there the effect of the fault is only the unread data.

The mode that does not preserve raw data has the same fault in a simpler form. It loads the glyph at offset 0 and then the requested indices in ascending order, and both steps skip a registered glyph. After initData, a request for [9, 5] returns [5, 9] while reading neither glyph. The returned list is already right in this mode, since components are deliberately not followed, so only the reading has to change.

I want one place that decides what "make this glyph ready" means. A small helper, registerLoaded, looks the glyph up in the list. If it is there, it is read only when isLoaded says it is not. If it is absent, it gets its owner, is read, and then joins the list. Both modes call it, and loadGlyph continues with the instance it returns, so the component walk no longer depends on whether the glyph is new.

The lookup uses indexOf instead of contains. Both rest on Glyph equality, so what counts as a duplicate stays the same, but indexOf leads me to the instance that is actually in the list. That matters if the index table ever hands out an equal but distinct object: the registered one is what writeData emits, so that is the one whose bytes have to be present.

The obvious alternative is to clear the list at the start of initGlyphs, which would make every call a fresh one. I reject it because successive subset loads accumulate today, and getGlyphs and writeData would then silently lose the earlier glyphs. Having initData read everything would take care of the unread bytes, but it gives up the point of gathering glyphs without their data, and it does nothing for the missing component indices or for two subset loads in a row.

Some details have to hold exactly as they are. A new glyph is still added only after its read succeeds, so an IOException does not leave a half-ready entry behind. A new glyph is also still read even if it was loaded lazily before; only registered ones get the isLoaded test. The component order stays depth first, with each index appended before recursion, because callers may rely on the order of the returned list. I therefore keep the recursion and do not switch to a queue, which would give [5, 0, 3, 7, 8] in the example above.

Termination deserves a thought, since registered composites are now walked again. The loop over component indices still skips any index already in the loaded list and appends the others before descending. Each distinct component is therefore entered at most once per call, and a composite that refers to itself or to its parent stops there. A component index without a glyph is still listed and simply leads nowhere.

While reworking initGlyphs I split the two modes into their own methods, because they make different promises about glyph 0, components and ordering. The public method keeps the null result for a missing or empty subset and marks the table as initialised once loading has succeeded. The second emptiness check in the non-raw branch can go, as the first one already covers it. A font with no glyph at offset 0 fails in that mode today and still does; that is a separate question.

The lazy lookup by offset already contains the rule I need: keep an existing owner, then read with the length found through the glyph's own index. I move it into a shared helper and let getGlyphByOffset call it. The report currently prints only the number of registered outlines, which looks the same before and after any reading. I add a second line with the number read, backed by a small public count, and leave the existing line and the offset listing alone.

Tests should compare the list returned on a fresh table with the one returned after initData, and with the one returned after an overlapping earlier load, for a nested composite in raw-data mode. They should check that the requested glyphs are loaded afterwards in both modes, that getGlyphs holds no duplicates, and that a self-referring composite finishes. One more case should check that the report's read count rises after a subset load that follows initData, while the outline count stays put.

@@ -3,8 +3,8 @@
  * from the loca table, which maps glyph indices and offsets to glyph instances and their byte
  * lengths. This class registers those glyphs in its list, sets itself as their owner and has them
  * read their bytes from a stream. initData gathers every glyph without reading its data, while
- * initGlyphs loads only a requested subset; writeData then sorts and serializes whatever the list
- * holds.
+ * initGlyphs loads a requested subset, including those of its glyphs that were gathered earlier but
+ * not yet read; writeData then sorts and serializes whatever the list holds.
  */
 package font.opentype;
 
@@ -54,7 +54,8 @@
     public static final String TAG = "glyf";
     /**
      * Holds each registered Glyph at most once; duplicates are rejected with contains, so Glyph
-     * equality decides what counts as the same glyph.
+     * equality decides what counts as the same glyph. Being registered does not mean being loaded:
+     * initData adds glyphs whose bytes have not been read yet.
      */
     private List glyphs = new ArrayList(); //list of Glyph
 
@@ -66,7 +67,8 @@
 
 
         // Walks every glyph index below the maxp count, so maxp and loca must be ready first, as
-        // getNeededTables declares; glyph bytes are not read here, only the owner is set.
+        // getNeededTables declares; glyph bytes are not read here, only the owner is set. A later
+        // initGlyphs reads the bytes of the glyphs it is asked for.
         TTFTable_maxp maxp = font.getMaxpTable();
         TTFTable_loca loca = font.getLocaTable();
         int max = maxp.getNumOfGlyphs();
@@ -89,10 +91,56 @@
     }
 
     /**
+     * Returns the instance that stands for the given glyph in the list, or null when the glyph is
+     * not registered. Glyph equality decides, just as it does for duplicates.
+     */
+    private Glyph findRegistered(Glyph glyph) {
+        int position = glyphs.indexOf(glyph);
+        if (position < 0) {
+            return null;
+        }
+        return (Glyph) glyphs.get(position);
+    }
+
+    /**
+     * Reads the glyph's bytes unless it has them already. An owner set earlier is kept; the length
+     * is looked up through the glyph's own index.
+     */
+    private void loadIfNeeded(DataStream ds, Glyph glyph) throws IOException {
+        if (glyph.isLoaded()) {
+            return;
+        }
+        if (glyph.table == null) {
+            glyph.table = this;
+        }
+        TTFTable_loca loca = font.getLocaTable();
+        glyph.load(ds, loca.getGlyphLength(glyph.getIndex()));
+    }
+
+    /**
+     * Makes sure that the glyph is both registered and loaded, and returns the registered
+     * instance. A glyph that is in the list already is only read if its bytes are still missing.
+     */
+    private Glyph registerLoaded(DataStream ds, Glyph glyph) throws IOException {
+        Glyph registered = findRegistered(glyph);
+        if (registered != null) {
+            loadIfNeeded(ds, registered);
+            return registered;
+        }
+        glyph.table = this;
+        TTFTable_loca loca = font.getLocaTable();
+        // The length comes from loca, so the glyph reads exactly its own byte span. The glyph joins
+        // the list only after that, so a failed read leaves it unregistered.
+        glyph.load(ds, loca.getGlyphLength(glyph.getIndex()));
+        glyphs.add(glyph);
+        return glyph;
+    }
+
+    /**
      * Loads one glyph and, for a composite, each component it references, recursing depth first.
-     * loaded is shared with initGlyphs and grows here: each component index is appended before
-     * recursing, so a component used by several composites is visited once and the caller gets
-     * back the full closure.
+     * loaded is shared with initWithComponents and grows here: each component index is appended
+     * before recursing, so a component used by several composites is visited once and the caller
+     * gets back the full closure, no matter which glyphs were registered before.
      */
     private void loadGlyph(DataStream ds, int gid, List loaded) throws IOException {
         
@@ -101,13 +149,9 @@
         if (glyph == null) {
             return;
         }
-        if (glyphs.contains(glyph)) {
-            return;
-        }
-        glyph.table = this;
-        // The length comes from loca, so the glyph reads exactly its own byte span.
-        glyph.load(ds, loca.getGlyphLength(glyph.getIndex()));
-        glyphs.add(glyph);
+        // A glyph registered earlier still has its components followed below, because loaded only
+        // knows about the current call.
+        glyph = registerLoaded(ds, glyph);
         if (glyph.isComposite()) {
             int[] ids = glyph.getComponentGlyphIndices();
             for (int sub : ids) {
@@ -120,65 +164,69 @@
         }
     }
 
-    //check if already load
+    /**
+     * Loads the glyphs of a subset and returns the glyph indices that belong to it, or returns null
+     * and loads nothing when no subset is given. Glyphs registered earlier, by initData or by a
+     * previous call, are read here if their bytes are still missing, and the returned list does not
+     * depend on them.
+     */
     public List initGlyphs(DataStream ds, List subset) throws IOException {
-        // Returns null and loads nothing when no subset is given; otherwise the returned list
-        // holds the glyph indices that were loaded for the subset.
         if (subset == null || subset.isEmpty()) {
             return null;
         }
-        // In this mode glyph 0 is always included and composites pull in their components; e.g.
-        // subset [5] with glyph 5 built from 3 and 7 gives [5, 0] before the loop and returns [5,
-        // 0, 3, 7].
+        List result = null;
         if (Glyph.preserveRawData) {
-            List loaded = new ArrayList(subset);
-            if (!loaded.contains(0)) {
-                loaded.add(0);
-            }
-            // size is fixed before the loop, so only the requested indices and glyph 0 are visited
-            // here; components appended later were already loaded by the recursion.
-            int size = loaded.size();
-            int glyphIndex = 0;
-            for (int i = 0; i < size; i++) {
-                glyphIndex = (Integer) loaded.get(i);
-                loadGlyph(ds, glyphIndex, loaded);
-            }
-            this.inited = true;
-            return loaded;
+            result = initWithComponents(ds, subset);
         } else {
-            TTFTable_loca loca = font.getLocaTable();
-            // Otherwise the glyph stored at offset 0 is loaded first, then the requested indices
-            // in ascending order; components are not followed, and the returned sorted list
-            // contains glyph 0 only if it was requested.
-            Glyph glyph = loca.getGlyphByOffset(0l);
-            if (!glyphs.contains(glyph)) {
-                glyph.table = this;
-                glyph.load(ds, loca.getGlyphLength(glyph.getIndex()));
-                glyphs.add(glyph);
-            }
-            if (subset == null || subset.isEmpty()) {
-                return null;
-            }
-
-            ArrayList sortedSubSet = new ArrayList();
-            sortedSubSet.addAll(subset);
-            Collections.sort(sortedSubSet);
-            for (Iterator iterator = sortedSubSet.iterator(); iterator.hasNext(); ) {
-                Integer gid = (Integer) iterator.next();
-                glyph = loca.getGlyphByIndex(gid);
-                if (glyph == null) {
-                    continue;
-                }
-                if (glyphs.contains(glyph)) {
-                    continue;
-                }
-                glyph.table = this;
-                glyph.load(ds, loca.getGlyphLength(glyph.getIndex()));
-                glyphs.add(glyph);
-            }
-            this.inited = true;
-            return sortedSubSet;
-        }
+            result = initRequestedOnly(ds, subset);
+        }
+        this.inited = true;
+        return result;
+    }
+
+    /**
+     * Subset loading for raw glyph data: glyph 0 is always included and composites pull in their
+     * components; e.g. subset [5] with glyph 5 built from 3 and 7 gives [5, 0] before the loop and
+     * returns [5, 0, 3, 7].
+     */
+    private List initWithComponents(DataStream ds, List subset) throws IOException {
+        List loaded = new ArrayList(subset);
+        if (!loaded.contains(0)) {
+            loaded.add(0);
+        }
+        // size is fixed before the loop, so only the requested indices and glyph 0 are visited
+        // here; components appended later were already loaded by the recursion.
+        int size = loaded.size();
+        int glyphIndex = 0;
+        for (int i = 0; i < size; i++) {
+            glyphIndex = (Integer) loaded.get(i);
+            loadGlyph(ds, glyphIndex, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Subset loading without raw glyph data: the glyph stored at offset 0 is loaded first, then the
+     * requested indices in ascending order. Components are not followed, and the returned sorted
+     * list contains glyph 0 only if it was requested.
+     */
+    private List initRequestedOnly(DataStream ds, List subset) throws IOException {
+        TTFTable_loca loca = font.getLocaTable();
+        registerLoaded(ds, loca.getGlyphByOffset(0l));
+
+        ArrayList sortedSubSet = new ArrayList();
+        sortedSubSet.addAll(subset);
+        Collections.sort(sortedSubSet);
+        Glyph glyph = null;
+        for (Iterator iterator = sortedSubSet.iterator(); iterator.hasNext(); ) {
+            Integer gid = (Integer) iterator.next();
+            glyph = loca.getGlyphByIndex(gid);
+            if (glyph == null) {
+                continue;
+            }
+            registerLoaded(ds, glyph);
+        }
+        return sortedSubSet;
     }
 
     @Override
@@ -247,11 +295,8 @@
     public Glyph getGlyphByOffset(long offset) throws IOException {
         TTFTable_loca loca = font.getLocaTable();
         Glyph glyph = loca.getGlyphByOffset(offset);
-        if (glyph != null && !glyph.isLoaded()) {
-            if (glyph.table == null) {
-                glyph.table = this;
-            }
-            glyph.load(font.stream, loca.getGlyphLength(glyph.getIndex()));
+        if (glyph != null) {
+            loadIfNeeded(font.stream, glyph);
         }
         return glyph;
     }
@@ -261,6 +306,20 @@
      */
     public int getNumOfGlyphs() {
         return glyphs.size();
+    }
+
+    /**
+     * Counts the registered glyphs that are loaded; after initData alone this can be fewer than
+     * getNumOfGlyphs.
+     */
+    public int getNumOfLoadedGlyphs() {
+        int count = 0;
+        for (int i = 0; i < glyphs.size(); i++) {
+            if (((Glyph) glyphs.get(i)).isLoaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
@@ -280,6 +339,8 @@
             }
             report.append("\r");
             report.append("num of outlines:" + glyphs.size());
+            report.append("\r");
+            report.append("num of loaded outlines:" + getNumOfLoadedGlyphs());
             for (int i = 0; i < size; i++) {
                 Glyph o = (Glyph) glyphs.get(i);
                 report.append("\r");
